The alarm and security tests leave several outcomes unchecked. The alarm test never covers a high alarm that stays under the second limit, so a level 1 alarm wrongly flagged as level 2 would pass. It never shows a low alarm in the history, and never shows a DX alarm closing once the value returns to 0. On the security side, renaming a group that does not exist and removing a user twice are never exercised. These cases should be pinned down so that alarm levels, alarm closing and the not-found answers of the security protocol are all covered.

The alarm test builds points with the `alarmed` helper, which sets LC to 1 and the HL, LL and ZH limits. It then feeds values through `updatePointDynamicData` and reads records back through `requestAlrmRecord`, either as open alarms (the last argument `true`) or over a time window (`false`). Its one history record comes from p, which climbs through 60 to 90. That record is high and level 2 at once, so `isLevel2()` is only ever asserted true. If the server marked every high alarm as level 2, nothing here would notice.

The low direction has the same gap. q's low alarm is seen only as an open alarm. Nothing shows that a low alarm turns into a closed record with a proper T1 and T2 once the value comes back inside the limits. The DX point goes to 1 and stays there, so the test proves that a DX alarm opens but not that it closes.

I want a separate test method for the level question rather than more steps in the existing one. The existing method already fixes its counts: two records from point id 0 and one under W3.N2. Putting another alarming point under a node there would change those numbers and loosen what they mean.

The new method, `tellsLevelOneFromLevelTwoAlarms`, creates r with the same limits as p: high 50, low 10, high2 80. It drives r through 60, 30, 5 and 30 at 1000, 1010, 1020 and 1030 s. 60 is above 50 but below 80, so it should give a high, level 1 alarm. 30 is inside both limits. 5 is below the low of 10. I go back through 30 between the two alarms on purpose. Jumping straight from 60 to 5 would raise the question of whether one record or two is produced, and the test should not depend on that.

By the same rule the existing test relies on, where p's record spans 1010 to 1030 s, r should have two records. The first is high, with value 60, T1 1000000 and T2 1010000. The second is low, with value 5, T1 1020000 and T2 1030000.

To read each record without assuming any order of results, I query windows strictly inside each alarm. The window from 1002 to 1005 s overlaps only the high record. The window from 1022 to 1025 s overlaps only the low one, since the high alarm ended at 1010 s. Keeping away from the exact edges means the test does not depend on whether the bounds are inclusive. The whole range 0 to 2000000 ms should return both records. Nothing should be open at the end, since r finishes at 30. Naming W3.N2 should return nothing, because r sits under N1 just as p does. For the low record I assert `!isLevel2()` too. ZH is a high-side limit and no low-side second limit is set, so a value of 5 should not count as level 2.

In the existing alarm test I add two smaller checks. First, the open-alarm query for p's id and for quiet's id should be empty. Today the overall list size of 1 implies that for both p and quiet. Second, the DX point is set back to 0 at 1060 s. After that, its open-alarm query should be empty, and the window from 1050 to 1060 s should give a single record from 1050000 to 1060000 ms. Today the last assertion reads `get(0).getValue()` as 1. After my checks, the same point also shows a closed record.

For security, `addGroup` already returns false for a duplicate and `removeGroup("nothing")` returns false. `updateGroup` is only exercised on a group that exists. Right after renaming ops to operators, I check that renaming "nothing" gives false, consistent with `removeGroup`. The comment on `removeUser` says the call returns the user "rather than null", which implies null when nobody matches. So after bob's removal has been applied and refreshed, and `getUser("bob", "%")` is null, a second `removeUser("bob", "%")` should give null. Both calls change nothing, so the later `apply` and the final empty-groups assertion stay valid.

An example shows the difference. With the current lines, a server that set the level 2 flag on every high alarm would pass: p's record is asserted with `isLevel2()` true and no other high record is checked. With the new lines, r's record at 60 must have `isLevel2()` false, so such a server fails. A server that never closed DX alarms also passes today, because only the value 1 is read. With the new lines, the open query for dx after the value 0 at 1060 s must be empty.

No existing assertion is dropped or loosened. The only shared state the new method touches is its own point r under `node("n1")`, created through the same helpers the other test uses, so it probably starts from a fresh stand-in like the existing methods do.

@@ -50,6 +50,9 @@
 		assertTrue(now.get(0).isLow() && !now.get(0).isHeigh());
 		assertEquals(5, now.get(0).getValue(), 0);
 		assertEquals(0, now.get(0).getT2().getTime());
+		// Asked for by id, p and quiet have nothing open now.
+		assertTrue(con.requestAlrmRecord(p.getID(), null, null, true).isEmpty());
+		assertTrue(con.requestAlrmRecord(quiet.getID(), null, null, true).isEmpty());
 
 		// The window from 1005 to 1015 s overlaps p's alarm; the single record spans 1010 to 1030
 		// s and carries 90.
@@ -73,6 +76,45 @@
 		con.updatePointDynamicData(dx.getID(), value("DX", 1050, 1));
 		// A DX point with LC 1 is in alarm at value 1.
 		assertEquals(1, con.requestAlrmRecord(dx.getID(), null, null, true).get(0).getValue(), 0);
+		// Back at 0 the DX alarm closes, leaving one record from 1050 to 1060 s.
+		con.updatePointDynamicData(dx.getID(), value("DX", 1060, 0));
+		assertTrue(con.requestAlrmRecord(dx.getID(), null, null, true).isEmpty());
+		List<AlarmData> dxPast = con.requestAlrmRecord(dx.getID(), new Date(1050000), new Date(1060000), false);
+		assertEquals(1, dxPast.size());
+		assertEquals(1050000, dxPast.get(0).getT1().getTime());
+		assertEquals(1060000, dxPast.get(0).getT2().getTime());
+	}
+
+	@Test
+	public void tellsLevelOneFromLevelTwoAlarms() throws Exception {
+		OPStaticInfo r = alarmed(node("n1"), "r", 50, 10, 80);
+		// r goes 60, 30, 5, 30 at 1000 to 1030 s: 60 is over high 50 but under high2 80, and 5 is
+		// under low 10, with a return to 30 between the two alarms.
+		for (double[] v : new double[][] { { 1000, 60 }, { 1010, 30 }, { 1020, 5 }, { 1030, 30 } })
+			con.updatePointDynamicData(r.getID(), value("AX", (int) v[0], v[1]));
+
+		// The window from 1002 to 1005 s lies inside the high alarm only, which is level 1.
+		List<AlarmData> high = con.requestAlrmRecord(r.getID(), new Date(1002000), new Date(1005000), false);
+		assertEquals(1, high.size());
+		AlarmData h = high.get(0);
+		assertTrue(h.isAlarm() && h.isHeigh() && !h.isLow() && !h.isLevel2());
+		assertEquals(60, h.getValue(), 0);
+		assertEquals(1000000, h.getT1().getTime());
+		assertEquals(1010000, h.getT2().getTime());
+
+		// The window from 1022 to 1025 s lies inside the low alarm only.
+		List<AlarmData> low = con.requestAlrmRecord(r.getID(), new Date(1022000), new Date(1025000), false);
+		assertEquals(1, low.size());
+		AlarmData l = low.get(0);
+		assertTrue(l.isAlarm() && l.isLow() && !l.isHeigh() && !l.isLevel2());
+		assertEquals(5, l.getValue(), 0);
+		assertEquals(1020000, l.getT1().getTime());
+		assertEquals(1030000, l.getT2().getTime());
+
+		// The whole run holds both records, none is open, and node N2 holds neither.
+		assertEquals(2, con.requestAlrmRecord(r.getID(), new Date(0), new Date(2000000), false).size());
+		assertTrue(con.requestAlrmRecord(r.getID(), null, null, true).isEmpty());
+		assertEquals(0, con.requestAlrmRecord("W3.N2", new Date(0), new Date(2000000), false).size());
 	}
 
 	@Test
@@ -101,12 +143,16 @@
 		assertNotNull(connect("bob", "pw").getDataBaseMetaData());
 
 		assertTrue(sec.updateGroup("ops", "operators"));
+		// Renaming a group that does not exist gives false.
+		assertFalse(sec.updateGroup("nothing", "others"));
 		// A null host still finds bob, and the call returns him rather than null.
 		assertNotNull(sec.removeUser("bob", null));
 		sec.apply();
 		sec.refresh();
 		assertEquals("operators", ((Group) sec.getGroups().iterator().next()).getName());
 		assertNull(sec.getUser("bob", "%"));
+		// Removing bob a second time finds nobody and returns null.
+		assertNull(sec.removeUser("bob", "%"));
 		// Once the removal is applied, bob's login is refused, which shows up as null metadata.
 		assertNull(connect("bob", "pw").getDataBaseMetaData());
 		assertFalse(sec.removeGroup("nothing"));
